When a view animation is requested while an earlier one of the same kind is still waiting or running on that view, the earlier one interferes. Its end state is applied first, so a half-closed view jumps to zero or full height before reversing. Its color callback keeps firing. A color request that needs no animation cannot stop one already queued, and also leaves the view referenced indefinitely. The latest request should win cleanly, continuing from what is on screen, and a replaced animation should have no further effect. Hiding by height should also begin at the view's actual height.

The helpers for height, color, rotation and alpha all get their animator from getAnimatorFromMap, which keeps one ObjectAnimator per view and tag and reuses it for the next request of the same kind. To make room for a new request, it calls cancel and then removeAllListeners. This order causes most of the trouble: cancelling a started animator also reports an end, so the end listener of the interrupted animation runs before the new one has been set up.

For alpha and color this is mostly harmless, but for height it shows. Take a view whose content is 120 px high, with hideWithHeightAnimation having brought it down to 60 when showWithHeightAnimation is called. Under the present lines, cancel runs the hide's end listener, which sets INVISIBLE. The KDoc of hideWithHeightAnimation says what follows: a show that finds the view INVISIBLE resets its height to 0 and expands it. The user sees the view drop from 60 to 0 and then grow to 120.

The opposite order jumps too. If a show has opened the view to 60 and a hide arrives, the show's end listener puts the layout height back to WRAP_CONTENT. The hide then calls measure(0, 0) and animates from measuredHeight, which is 120. The view therefore leaps to its full height before it closes.

The second defect is about update listeners. In the animator API, removeAllListeners clears the start and end listeners, while update listeners have a separate removeAllUpdateListeners, which getAnimatorFromMap never calls. Since the same animator is reused, each interrupting color request adds its updateAction on top of the previous one. If the two callers pass different lambdas, the old lambda keeps receiving the new colors until the animation ends.

The third defect comes from starting through post. Suppose the current text color is white. One call to setTextColorWithAnimation asks for black, and a second call in the same turn of the message queue asks for white. The second call finds an animator that has not started, so cancel has nothing to stop. Then currentColor equals endColor and, with allowAnimationSkip true, nothing new is configured. The start posted by the first call still runs, and the text turns black although white was requested last.

The same path also leaks when nothing is pending. getAnimatorFromMap puts an entry into the map before the color check, and that entry is removed only by an end listener. When the animation is skipped, the animator never starts and never ends, so the map keeps a reference to the view until some later request of that kind runs to completion.

I want one rule to cover all of this: replacing an animation withdraws it completely and silently. For that, the map has to know both the animator and the Runnable that was posted to start it, so I store the pair in a small private class. stopViewAnimation takes the entry out, removes the posted callback, drops both sorts of listeners and only then cancels. With the listeners gone, cancel has nobody to notify, and the view simply keeps the values it has at that moment.

I considered keeping the reused animator and only swapping the order of cancel and removeAllListeners. That would fix the height jump when a show interrupts a hide, but not the opposite one, and it would leave the queued start and the old update listeners in place, and the reused object is what lets a stale start act on a newer configuration. A fresh ValueAnimator per request is easier to reason about. I also don't need ObjectAnimator any more: height and both colors already do their work in update listeners, while alpha and rotation become one assignment each. An updateAction is declared to take a ValueAnimator, so its callers still receive what the signature promises.

startViewAnimation becomes the single place that sets the duration and delay, registers the listeners, records the entry and posts the start. It takes the end behaviour as onEnd, which runs only when the animation really ends and not when it is replaced. The entry is removed before onEnd is called, so an end action that requests another animation of the same kind does not have its new entry deleted.

With that in place, the first example works out as follows. The show stops the hide, the view is still VISIBLE with a layout height of 60, and startHeight is therefore 60. The animation runs from 60 to the measured 120 and then leaves WRAP_CONTENT, as a show with the default endHeight does today. In the color example, the second call stops the first one and removes its queued start before it reads currentColor, so the text stays white and nothing remains in the map.

Hiding needs more care about its starting height. When the view has been laid out, its height is what the user sees, so I start there. This also helps without any interruption: a text that wraps to three lines in a narrow parent can measure as one line with unlimited width, and today the hide would begin at that smaller value. A view that is already hidden at height 0 no longer takes up its content height again for the length of the animation. Only a view that has never been laid out still falls back to measure(0, 0).

One case remains. If a show and a hide arrive in the same turn, the show may already have set the layout height to 0 while the last laid-out height is stale. When an animation was replaced and a layout is still requested, I therefore prefer a non-negative layoutParams.height. I tie this to both conditions because a layout height of 0 can also mean that the parent decides the size, for instance with a weight, and then 0 is not what is on screen. Having stopViewAnimation return whether it removed something is enough for this check.

Alpha gets a smaller benefit. Today, a hideWithAlpha that ends in GONE and is interrupted by showWithAlpha briefly sets GONE and then VISIBLE again, which requests needless layout and can cost the view its focus. Afterwards the view just stays VISIBLE and fades back from its current alpha. The end visibility of whichever request came last is still applied when that request finishes.

Tests should pin down the interruptions: a show during a hide starts from the height reached and never passes through 0, and a hide during a show starts from that same height and ends INVISIBLE. For colors, two requests in one turn should end at the second color, and an interrupted updateAction should receive no further calls. A hide that is left alone should still end INVISIBLE with height 0. Animator duration scaling can make a start finish immediately, so that path deserves a test as well; the entry is recorded before the start is posted, so I expect the removal at the end to work there too.

@@ -1,9 +1,9 @@
 /*
  * Helpers for views: keyboard control, click throttling, bounds transitions, circular reveal and
  * property animations, styled attribute reading, child iteration, and linking a navigation bar to
- * a ViewPager. Most animation helpers get their ObjectAnimator from getAnimatorFromMap. It keeps
- * one animator per view and tag in the shared animators map, stops whatever that animator was
- * doing, and drops the entry when an animation ends. Animators are started through post, so they
+ * a ViewPager. Most animation helpers run through startViewAnimation. It keeps one animation per
+ * view and tag in the shared animations map, replaces an earlier one without running its end
+ * action, and drops the entry when an animation ends. Animators are started through post, so they
  * begin on a later turn of the UI message queue, after the values set here are in place. The
  * circular reveal runs once, on the first layout, and can add a background color or alpha
  * animation chosen by bits of animationType.
@@ -13,7 +13,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -35,11 +34,17 @@
 import kotlin.math.hypot
 
 /**
- * Shared by all views and keyed by view and animation tag, so each view has at most one animator
- * per kind, and a new request of the same kind replaces the one running. Entries keep a reference
- * to their view until the animation ends.
- */
-private val animators = mutableMapOf<Pair<View, String>, ObjectAnimator>()
+ * Shared by all views and keyed by view and animation tag, so each view has at most one animation
+ * per kind. An entry is added when an animation is requested, and it keeps a reference to its view
+ * until the animation ends or is stopped by a later request of the same kind.
+ */
+private val animations = mutableMapOf<Pair<View, String>, ViewAnimation>()
+
+/**
+ * An animator together with the posted action that starts it, so a request can be withdrawn both
+ * while it waits in the message queue and while it runs.
+ */
+private class ViewAnimation(val animator: ValueAnimator, val startAction: Runnable)
 
 fun View.hideKeyboard() {
     val imm = context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -218,10 +223,13 @@
 
 /**
  * Expands to endHeight or, with the default -1, to the measured content height, and then leaves
- * WRAP_CONTENT so later content changes still resize the view.
+ * WRAP_CONTENT so later content changes still resize the view. If a hide is still closing the view,
+ * it opens again from the height reached so far.
  */
 fun View.showWithHeightAnimation(duration: Long = 200, endHeight: Int = -1) {
-    val animator = getAnimatorFromMap(this, duration, tag = "height")
+    // Stopped before any value is read. A hide that is cut short leaves the view visible at its
+    // intermediate height, so the reset to zero height below does not apply to it.
+    stopViewAnimation(this, "height")
 
     //Pre-calculate
     if (endHeight == -1) {
@@ -239,20 +247,23 @@
 
     // Negative layout heights are MATCH_PARENT or WRAP_CONTENT, not pixels, so the laid-out height
     // is used instead. WRAP_CONTENT (-2) with a height of 120 starts at 120.
-    animator.setIntValues(layoutParams.height.takeIf { it >= 0 } ?: height, if (endHeight == -1) measuredHeight else endHeight)
-    animator.addUpdateListener {
-        val value = it.animatedValue as Int
-        layoutParams = layoutParams.apply { height = value }
-    }
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
+    val startHeight = layoutParams.height.takeIf { it >= 0 } ?: height
+    val animator = ValueAnimator.ofInt(startHeight, if (endHeight == -1) measuredHeight else endHeight)
+
+    startViewAnimation(
+        this,
+        "height",
+        animator,
+        duration,
+        onEnd = {
             if (endHeight == -1) {
                 layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
             }
         }
-    })
-
-    post { animator.start() }
+    ) { animation ->
+        val value = animation.animatedValue as Int
+        layoutParams = layoutParams.apply { height = value }
+    }
 }
 
 /**
@@ -260,23 +271,31 @@
  * showWithHeightAnimation resets it to 0 and expands it.
  */
 fun View.hideWithHeightAnimation(duration: Long = 200) {
-    val animator = getAnimatorFromMap(this, duration, tag = "height")
-
-    //Pre-calculate
-    measure(0, 0)
-
-    animator.setIntValues(measuredHeight, 0)
-    animator.addUpdateListener {
-        val value = it.animatedValue as Int
+    val replaced = stopViewAnimation(this, "height")
+
+    val startHeight = when {
+        // The replaced animation has set a height that is not laid out yet, so the laid-out height
+        // is out of date.
+        replaced && isLayoutRequested && layoutParams.height >= 0 -> layoutParams.height
+        // The height on screen, which can differ from what the content wants without limits.
+        isLaidOut -> height
+        else -> {
+            // Never laid out, so the content height is the best value there is.
+            measure(0, 0)
+            measuredHeight
+        }
+    }
+
+    startViewAnimation(
+        this,
+        "height",
+        ValueAnimator.ofInt(startHeight, 0),
+        duration,
+        onEnd = { visibility = View.INVISIBLE }
+    ) { animation ->
+        val value = animation.animatedValue as Int
         layoutParams = layoutParams.apply { height = value }
     }
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            visibility = View.INVISIBLE
-        }
-    })
-
-    post { animator.start() }
 }
 
 fun View.setBackgroundColorWithAnimation(startColorRes: Int, endColorRes: Int, duration: Long = 200, startDelay: Long = 0) {
@@ -294,7 +313,9 @@
     allowAnimationSkip: Boolean = true,
     updateAction: (ValueAnimator) -> Unit
 ) {
-    val animator = getAnimatorFromMap(this, duration, tag = "bg.color")
+    // Stopped even if the animation is skipped below, because an earlier request that still waits
+    // or runs would move the color away from endColor again.
+    stopViewAnimation(this, "bg.color")
     val endColor = context.getColorCompat(endColorRes)
 
     val currentColor = (this.background as? ColorDrawable)?.color
@@ -309,14 +330,10 @@
             context.getColorCompat(startColorRes)
         }
 
-        animator.setIntValues(startColor, endColor)
+        val animator = ValueAnimator.ofInt(startColor, endColor)
         animator.setEvaluator(ArgbEvaluator())
-        animator.addUpdateListener(updateAction)
-
-        animator.duration = duration
-        animator.startDelay = startDelay
-
-        post { animator.start() }
+
+        startViewAnimation(this, "bg.color", animator, duration, startDelay, onUpdate = updateAction)
     }
 }
 
@@ -330,8 +347,8 @@
 ) {
     // The skip test here uses currentTextColor, which always exists, so a transparent start
     // resource always means starting from the current text color.
-    val animator = getAnimatorFromMap(this, duration, tag = "text.color")
-    animator.propertyName = "text.color"
+    // An earlier request is stopped even if this one is skipped, so it can't change the color later.
+    stopViewAnimation(this, "text.color")
 
     val endColor = context.getColorCompat(endColorRes)
     val currentColor = this.currentTextColor
@@ -342,14 +359,10 @@
             context.getColorCompat(startColorRes)
         }
 
-        animator.setIntValues(startColor, endColor)
+        val animator = ValueAnimator.ofInt(startColor, endColor)
         animator.setEvaluator(ArgbEvaluator())
-        animator.addUpdateListener(updateAction)
-
-        animator.duration = duration
-        animator.startDelay = startDelay
-
-        post { animator.start() }
+
+        startViewAnimation(this, "text.color", animator, duration, startDelay, onUpdate = updateAction)
     }
 }
 
@@ -365,12 +378,11 @@
 }
 
 fun View.rotate(rotation: Float, duration: Long = 200) {
-    val animator = getAnimatorFromMap(this, duration, tag = "rotate")
-    // With this property name, the ObjectAnimator drives the rotation setter of the view set as
-    // target in getAnimatorFromMap, starting from the current angle.
-    animator.propertyName  = "rotation"
-    animator.setFloatValues(this.rotation, rotation)
-    post { animator.start() }
+    // Starts from the current angle, which is an intermediate one if a rotation is still running.
+    val animator = ValueAnimator.ofFloat(this.rotation, rotation)
+    startViewAnimation(this, "rotate", animator, duration) { animation ->
+        this.rotation = animation.animatedValue as Float
+    }
 }
 
 private fun startAlphaAnimation(
@@ -381,45 +393,69 @@
     startVisibility: Int,
     endVisibility: Int
 ) {
-    with(getAnimatorFromMap(view, duration, startDelay, "alpha")) {
-        propertyName = "alpha"
-        setFloatValues(view.alpha, alpha)
-        // Set before starting, so a hidden view is visible while it fades in.
-        view.visibility = startVisibility
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = endVisibility
-            }
-        })
-        view.post { this.start() }
-    }
-}
-
-/**
- * If an animation of the same key is running, cancel ends it and fires its end listeners once.
- * removeAllListeners then drops them, so they don't fire again for the next animation on the
- * reused animator.
- */
-private fun getAnimatorFromMap(view: View, duration: Long, startDelay: Long = 0, tag: String = ""): ObjectAnimator {
-    return (animators.getOrPut(view to tag) { ObjectAnimator() }).apply {
-        //Kill existing animations
-        this.cancel()
-        this.removeAllListeners()
-        // That end listener removed the entry, so it is put back for the next call to reuse.
-        animators[view to tag] = this
-
-        this.duration = duration
-        this.startDelay = startDelay
-
-        this.setTarget(view)
-
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Removing the entry on end releases the finished view from the shared map.
-                animators.remove(view to tag)
-            }
-        })
-    }
+    // Set before starting, so a hidden view is visible while it fades in.
+    view.visibility = startVisibility
+
+    startViewAnimation(
+        view,
+        "alpha",
+        ValueAnimator.ofFloat(view.alpha, alpha),
+        duration,
+        startDelay,
+        onEnd = { view.visibility = endVisibility }
+    ) { animation ->
+        view.alpha = animation.animatedValue as Float
+    }
+}
+
+/**
+ * Replaces any animation with the same view and tag by the given animator and posts its start.
+ * onUpdate applies each animated value. onEnd runs when the animation ends, but not when a later
+ * request replaces it.
+ */
+private fun startViewAnimation(
+    view: View,
+    tag: String,
+    animator: ValueAnimator,
+    duration: Long,
+    startDelay: Long = 0,
+    onEnd: () -> Unit = {},
+    onUpdate: (ValueAnimator) -> Unit
+) {
+    stopViewAnimation(view, tag)
+
+    animator.duration = duration
+    animator.startDelay = startDelay
+    animator.addUpdateListener(onUpdate)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Removing the entry releases the finished view from the shared map. It happens before
+            // onEnd, so an animation requested there keeps its own entry.
+            animations.remove(view to tag)
+            onEnd()
+        }
+    })
+
+    val startAction = Runnable { animator.start() }
+    animations[view to tag] = ViewAnimation(animator, startAction)
+    view.post(startAction)
+}
+
+/**
+ * Withdraws the waiting or running animation with this view and tag without running its end action.
+ * The view keeps the values it has at that moment. Returns whether there was such an animation.
+ */
+private fun stopViewAnimation(view: View, tag: String): Boolean {
+    val animation = animations.remove(view to tag) ?: return false
+
+    // The start may still be waiting in the message queue, where cancel has no effect on it.
+    view.removeCallbacks(animation.startAction)
+
+    // cancel also reports an end, so the listeners are dropped first.
+    animation.animator.removeAllListeners()
+    animation.animator.removeAllUpdateListeners()
+    animation.animator.cancel()
+    return true
 }
 
 fun AttributeSet.obtainAttributes(context: Context, styleable: IntArray, defStyleAttr: Int = 0, defStyleRes: Int = 0, action: (TypedArray) -> Unit) {
